Every mirror face that points toward the player within four chunks gets a full reflected render of the level each frame, even when the mirror cannot appear on screen. A mirror behind the player, or far off to the side, still costs a whole extra level render plus a composite of faces nobody can see. With a few mirrors around a base, the frame rate drops for nothing. Only mirrors that can actually show in the current view should be reflected and composited. What shows on screen must stay exactly as it is today.

Today `render` collects every mirror face that could be reflected. It walks the chunks within `CHUNK_RADIUS` of the camera's chunk and the block entities in each one. For every `MirrorBlockEntity` it keeps the faces whose plane is front-facing from the eye. That check only asks which side of the plane the eye is on; it says nothing about where the camera is looking. Each resulting plane group then gets its own offscreen target, a full `renderer.renderLevel` call in `reflect`, and a composite pass for all of its faces. The cost of a mirror is therefore paid whenever the player stands on its front side, whether or not it is anywhere in view.

The cause is simply that the gathering step has no notion of the view frustum. The information is already at hand, though. `render` receives the main `view` and `projection`, and the comment above `viewProjection` says that corners are drawn relative to the eye and that the view carries no translation. The product `projection * view` is therefore a clip matrix for eye-relative coordinates. That is exactly what a frustum test needs, once block positions have the eye subtracted.

I will build that matrix before the chunk loop instead of after it and wrap it in JOML's `FrustumIntersection`. JOML is already the matrix library here, so this needs only one new import. The same matrix then feeds the `viewProjection` float array for the composite, so the composite still sees the same values it does today. Its planes come from the standard OpenGL clip convention, which matches the projection the game hands in.

There are two levels at which to test. The cheap one is the chunk column. A column that lies entirely outside the frustum cannot contain a visible mirror, so its block entity map need not be iterated at all. I bound the column from `level.getMinY()` to `level.getMaxY() + 1`, relative to the eye. The `+ 1` keeps the box conservative whether the top bound is inclusive or not. The finer level is the mirror block itself. I test the unit box from the block position to one past it. `MirrorSurface.faces` is built from the block's coordinates, so its faces probably lie inside that cube. The test may then keep a face that is just off screen, but it never drops one that is on screen. That is the property that matters, because dropping a visible face would leave a hole where the reflection should be.

I considered using the faces' own corners for a tighter test, since the composite clearly has them. But `MirrorSurface` exposes no corner accessor that this class already uses, and the block box is good enough. A false positive only costs what the code costs today.

I considered filtering only whole planes: keep a group if any of its faces is in view, and still composite all of its faces. That would save the reflection for groups that are entirely off screen, but it would keep compositing faces that cannot show. Filtering per face does both jobs. A plane group only comes into existence when at least one of its faces passes. `faces.get(0)` is then a visible face, which is fine for `reflect` because it only reads the plane and the normal, and those are shared across coplanar faces. The composite draws only faces that may show.

Occlusion is out of scope. A mirror behind a wall but inside the frustum still passes, as it does today. Solving that would need queries against the depth buffer, a different kind of change. The chunk radius and the front-facing test stay as they are. The frustum test is simply an additional condition before a face enters the map.

Take an example. The eye is at (0.5, 65.6, 0.5), looking along +z with yaw 0. A mirror block sits at (0, 65, -5) with a face pointing toward the player. Today that face is front-facing, so it forms a plane group. A `TextureTarget` is made or reused, the level is rendered again with the reflected camera, and the face is composited, all for a mirror directly behind the player. With the new test, its box relative to the eye spans x -0.5 to 0.5, y -0.6 to 0.4 and z -5.5 to -4.5. That lies wholly behind the near plane, so `testAab` returns false, `planes` stays empty, and `render` returns before touching the main target.

Move the same block to (0, 65, 5). Its box now spans z 4.5 to 5.5, in front of the eye near the centre of the view. It passes both the column test and the block test, and the output is identical to today's.

A third case involves a column. The eye is in chunk (0, 0), looking along +z. Chunk (0, -4) spans z -64 to -48 relative to roughly the eye, all behind the camera. Its block entities are no longer iterated at all.

Nothing callers rely on changes. `render` keeps its signature and is still called from the level renderer hook with the camera, view and projection. `redirect` and `reflectionProjection` are set and cleared exactly as before. The class comment and the `CHUNK_RADIUS` comment need updating, since the first says every plane facing the camera is reflected and the second implies every chunk in range is searched. I also extend the `render` comment to say that only faces whose block may show are drawn. The eye-relative comment moves with the matrix.

A test should place the camera at a known position and rotation. It should check that a mirror behind the eye yields no plane group and no reflection render, while one straight ahead yields one group containing its face. It should also cover a block just inside the edge of the frustum, with only a corner of its box in view: that face must be kept. A second useful case is a plane with two coplanar faces, one in view and one behind a side plane. That should produce a single reflection with only the first face composited.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
@@ -32,7 +33,8 @@
 
 /**
  * After the level is drawn, renders the reflected view of each mirror plane that faces the camera
- * into an offscreen target and composites the plane's faces into the main image.
+ * and may show in its view into an offscreen target, and composites the plane's faces that may
+ * show into the main image.
  */
 public final class MirrorRenderer {
     /**
@@ -45,7 +47,10 @@
      * reflection renders; Sodium draws with it then. Null otherwise.
      */
     public static Matrix4fc reflectionProjection;
-    /** Chunks searched for mirrors on each side of the camera's chunk. */
+    /**
+     * Chunks searched for mirrors on each side of the camera's chunk; columns wholly outside the
+     * main view are skipped.
+     */
     private static final int CHUNK_RADIUS = 4;
     /** Target i holds the i-th plane of a frame; kept for later frames until release. */
     private static final List<RenderTarget> TARGETS = new ArrayList<>();
@@ -60,29 +65,36 @@
     /**
      * The per-frame pass, run once the level is drawn with the main camera, its view rotation and
      * projection. Does nothing without a level or while a reflection renders, so mirrors do not
-     * reflect mirrors.
+     * reflect mirrors. Only faces whose block lies at least partly in the main view are drawn, and
+     * only planes with such a face are reflected.
      */
     public static void render(LevelRenderer renderer, Camera main, Matrix4f view, Matrix4f projection) {
         Level level = Minecraft.getInstance().level;
         if (level == null || redirect != null) return;
         Vec3 eye = main.position();
-        // Faces that face the eye, grouped by plane: coplanar faces share one reflection.
+        // Corners are drawn relative to the eye, so the view carries no translation; the same
+        // matrix bounds what the main view can show, in coordinates relative to the eye.
+        Matrix4f mainViewProjection = new Matrix4f(projection).mul(view);
+        FrustumIntersection frustum = new FrustumIntersection(mainViewProjection);
+        // Faces that face the eye and may show, grouped by plane: coplanar faces share one reflection.
         Map<String, List<MirrorSurface>> planes = new LinkedHashMap<>();
         int chunkX = (int) Math.floor(eye.x()) >> 4;
         int chunkZ = (int) Math.floor(eye.z()) >> 4;
         for (int x = chunkX - CHUNK_RADIUS; x <= chunkX + CHUNK_RADIUS; x++)
-            for (int z = chunkZ - CHUNK_RADIUS; z <= chunkZ + CHUNK_RADIUS; z++)
+            for (int z = chunkZ - CHUNK_RADIUS; z <= chunkZ + CHUNK_RADIUS; z++) {
+                if (!columnInView(frustum, level, x, z, eye)) continue;
                 for (BlockEntity entity : level.getChunk(x, z).getBlockEntities().values()) {
                     if (!(entity instanceof MirrorBlockEntity)) continue;
                     BlockPos pos = entity.getBlockPos();
+                    if (!blockInView(frustum, pos, eye)) continue;
                     for (MirrorSurface face : MirrorSurface.faces(pos.getX(), pos.getY(), pos.getZ()))
                         if (face.plane().isFrontFacing(eye.x(), eye.y(), eye.z(), 0))
                             planes.computeIfAbsent(face.planeKey(), key -> new ArrayList<>()).add(face);
                 }
+            }
         if (planes.isEmpty()) return;
         RenderTarget mainTarget = Minecraft.getInstance().getMainRenderTarget();
-        // Corners are drawn relative to the eye, so the view carries no translation.
-        float[] viewProjection = new Matrix4f(projection).mul(view).get(new float[16]);
+        float[] viewProjection = mainViewProjection.get(new float[16]);
         int index = 0;
         for (List<MirrorSurface> faces : planes.values()) {
             if (index == TARGETS.size())
@@ -93,6 +105,30 @@
             reflect(renderer, main, view, projection, faces.get(0), target);
             composite(mainTarget, target, viewProjection, eye, faces);
         }
+    }
+
+    /**
+     * Whether any part of the chunk column at the chunk coordinates may show in the main view, the
+     * frustum being relative to the eye. The column spans the level's whole height.
+     */
+    private static boolean columnInView(FrustumIntersection frustum, Level level, int chunkX, int chunkZ,
+                                        Vec3 eye) {
+        double minX = (chunkX << 4) - eye.x();
+        double minZ = (chunkZ << 4) - eye.z();
+        return frustum.testAab((float) minX, (float) (level.getMinY() - eye.y()), (float) minZ,
+            (float) (minX + 16), (float) (level.getMaxY() + 1 - eye.y()), (float) (minZ + 16));
+    }
+
+    /**
+     * Whether the block at the position may show in the main view, the frustum being relative to
+     * the eye. The whole block is tested, so as long as a mirror's faces lie within its block, a face
+     * that shows is never dropped, though one just off screen may be kept.
+     */
+    private static boolean blockInView(FrustumIntersection frustum, BlockPos pos, Vec3 eye) {
+        float x = (float) (pos.getX() - eye.x());
+        float y = (float) (pos.getY() - eye.y());
+        float z = (float) (pos.getZ() - eye.z());
+        return frustum.testAab(x, y, z, x + 1, y + 1, z + 1);
     }
 
     /** Renders the level as the face's plane reflects it into the target. */
